The notification list always shows relative times at the finest resolution, so very recent notifications read "30 seconds ago" and keep changing wording. Screens that prefer coarser times, such as whole minutes or hours, need a way to choose that while the current behaviour stays the default.

Today onBindViewHolder calls DateUtils.getRelativeTimeSpanString with the record's created time, the current time and a hard-coded minimum resolution of 0L. The comment above the call says this lets the span be as fine as the gap allows. A record created 30 seconds ago therefore reads "30 seconds ago", and one created 90 seconds ago reads "1 minute ago". There is no way for the hosting screen to pick a coarser unit, even though DateUtils already supports it through that third argument.

I want to keep this small and keep the existing constructor. The activity creates the adapter with a list and itself as the callback, so adding a parameter would mean touching that call. Instead I add a private field holding the resolution, starting at 0L so nothing changes unless asked, plus a public setter. DateUtils already expresses the units as millisecond constants such as MINUTE_IN_MILLIS and HOUR_IN_MILLIS, so the setter takes a plain long in the same terms and the caller passes those constants directly. I could instead have a boolean "coarse" flag, but that would hard-code one unit and add another branch in the bind method for no gain.

The setter clamps negative values to 0L with Math.max. A negative resolution means nothing useful, and 0 is the current behaviour. Because the resolution affects rows already on screen, the setter calls notifyDataSetChanged so visible cards are rebound with the new wording. The comment above the DateUtils call has to be rewritten, because it now describes the configured resolution rather than a fixed 0.

For a record 30 seconds old, the default still gives "30 seconds ago". With DateUtils.MINUTE_IN_MILLIS set, the same record is reported in minutes instead of seconds. A record 90 seconds old reads "1 minute ago" under both settings. A test should check that a fresh adapter formats with resolution 0, that the setter stores a positive value and turns a negative one into 0, and that the bound time text follows the chosen unit.

@@ -37,6 +37,17 @@
     public List<NotificationRecord> records;
     public NotificationStatusCallback listener;
 
+    /**
+     * Smallest unit used for the relative time on each row, in milliseconds. 0 keeps the finest
+     * span DateUtils can give; values such as DateUtils.MINUTE_IN_MILLIS make the text coarser.
+     */
+    private long timeAgoResolution = 0L;
+
+    public void setTimeAgoResolution(long resolution) {
+        // Negative values mean nothing to DateUtils, so they fall back to the finest span.
+        this.timeAgoResolution = Math.max(0L, resolution);
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(List<NotificationRecord> records, NotificationStatusCallback listener) {
         this.records = records;
@@ -58,13 +69,13 @@
         NotificationRecord currentItem = records.get(position);
         viewholder.tvNotificationTitle.setText(currentItem.getTitleTest());
         viewholder.tvNotificationDetails.setText(currentItem.getBodyText());
-        // A minimum resolution of 0 lets the span be as fine as the gap allows. A record created
-        // 90 seconds ago reads as "1 minute ago", and one created 30 seconds ago as "30 seconds
-        // ago".
+        // The minimum resolution comes from timeAgoResolution. At the default of 0 the span is as
+        // fine as the gap allows: a record created 90 seconds ago reads as "1 minute ago", and one
+        // created 30 seconds ago as "30 seconds ago".
         String timeAgo = (String) DateUtils.getRelativeTimeSpanString(
                 currentItem.getCreatedTime(),
                 System.currentTimeMillis(),
-                0L);
+                timeAgoResolution);
         viewholder.tvTimeAgo.setText(timeAgo);
 
         // The placeholder shows while the icon loads and stays if loading fails.
